Nothing stops the live trivia menu from acting on several taps before the next screen appears. A quick double tap on Account can open that screen twice, and pressing Account and Ranking together opens both, so players have to close extra screens to get back. One visit to the menu should lead to one screen: once a button has been accepted, further taps on any menu button should do nothing until the player returns. The rules button must not leave the menu unresponsive if no other screen covers it, and the up arrow must always work.

The menu routes each button to its screen, and every route ends in a small private function. openHowToPlay, openAccount and openRanking each call startActivity directly, and openTermsOfService calls showTermsAndConditions.invoke(this). None of the four checks whether another screen is already being opened. Each one is probably called straight from its button's click listener, so every click that arrives leads to a launch.

The cause of the problem is that startActivity only asks the system to start a screen and then returns. The menu stays in front and keeps receiving touches until the new activity takes over. On a slow device that gap is easily long enough for a second tap. Two fingers on two buttons can produce two clicks even on a fast device, because both clicks can be handled before the menu is paused.

Take an Account tap at 5000 ms on the device clock and another at 5120 ms. Under the present code openAccount runs twice and calls startActivity twice with an intent from AccountActivity.newIntent. Unless the manifest gives that activity a special launch mode, which still has to be checked, two account screens end up on top of each other. The player closes one and finds the same screen underneath.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be the smallest remedy, but it only covers a repeat of the same screen. Account followed by Ranking would still open both. It also does nothing for the rules, whose launch happens inside ShowTermsOfService and not in an intent that the menu builds. The rule I want concerns the menu as a whole, so the state belongs in the menu.

Disabling the four buttons after a tap would also work, but it has side effects. Disabled views may be drawn differently, so the whole menu could flicker just before each transition. Remembering which section is being opened, and ignoring clicks in the meantime, leaves the look of the buttons alone. It also keeps the decision in one function that all four routes pass through.

The natural end of the busy period is onResume. When another activity covers the menu, the menu is paused, and it is resumed when the player comes back. That callback already restarts the sign lights, so it is a fitting place to clear openingSection. For the account, how-to-play and ranking screens, the wait until onResume is better than a fixed delay, because it holds however long the next activity takes to appear.

The rules are the exception. showTermsAndConditions is built from ActionFactory.findTermsOfService, which suggests that the terms are looked up before anything is shown. I can't assume that invoke always covers the menu with another activity: it may show a dialog, or nothing at all if the lookup fails. In those cases no onResume follows, and a menu waiting for one would ignore its buttons for good. That would be far worse than a duplicated screen.

For that reason each Section states whether it starts an activity. ACCOUNT, HOW_TO_PLAY and RANKING do, and they hold the menu until it resumes. RULES does not promise to, so it holds the menu only for TERMS_HOLD_MILLIS, which is 1000 ms. That is enough to absorb an accidental double tap and short enough that a player whose first attempt showed nothing can simply try again. If the terms do pause the menu, the return clears the state through onResume as well.

With the same Account taps, the first one at 5000 ms finds openingSection null, stores Section.ACCOUNT and starts the activity. The tap at 5120 ms finds ACCOUNT with startsActivity true, so it is ignored, and it would be ignored just the same at 9000 ms if the menu had not been resumed by then. A Ranking tap in that period is ignored too, since the check looks at the section being opened and not at the one being tapped.

For the rules, suppose the first tap comes at 20000 ms. A tap at 20300 ms is 300 ms later, which is less than 1000, so it does nothing. A tap at 21000 ms is exactly 1000 ms later, the comparison is strict, and the terms are requested again. Today all three taps invoke showTermsAndConditions. If the lookup takes longer than a second, a late second tap can still produce a second request, and I accept that in exchange for never locking the menu.

I measure the interval with SystemClock.elapsedRealtime() and not with wall-clock time. The wall clock can be moved while the menu is open. If it jumped backwards, the difference would become negative and stay below the limit, and the rules would hold the menu for much longer than a second. The elapsed clock only moves forward, so the hold always ends.

The up arrow stays outside this mechanism. The comment above onBackPressed says that the back button is ignored and that the menu is left through the toolbar's up button, so that arrow is the player's only way out. onOptionsItemSelected keeps calling finish() whatever openingSection holds, and I state the reason in the comment there so that nobody later extends the check to it. A player who taps Account and then the arrow still leaves the menu, as today.

The new state does not need to go into the saved instance state. A recreated menu starts with openingSection null and passes through onResume anyway, which is the right starting point. Nothing changes for whoever launches the menu either. TeaserFragment opens it through newIntent, and neither the intent nor its "configuration" key is affected.

Tests should pin down that two clicks on Account without a resume in between start one activity, and that Account followed by Ranking starts only the account screen. After a pause and a resume, the next click must work again. For the rules, a test should advance the clock and check that a click after 999 ms is ignored while one after 1000 ms goes through without any resume. One more case should check that the up arrow finishes the activity while a section is still being opened.

@@ -3,12 +3,16 @@
  * comes from the launching intent, is registered with SessionConfiguration in onCreate, and is
  * passed on to the account and ranking screens. A feature toggle decides whether the ranking entry
  * is shown. The sign lights animate only while the activity is resumed.
+ *
+ * One visit to the menu opens one screen: after a button is accepted, further taps on any menu
+ * button are ignored until the menu resumes or, for the terms of service, a short time has passed.
  */
 package com.drabenex.preguntados.trivialive.v3.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -30,6 +34,17 @@
 class MenuActivity : AppCompatActivity() {
 
     /**
+     * The screens the menu leads to. startsActivity tells whether opening the section always puts
+     * another activity in front of the menu, so that onResume marks the return from it.
+     */
+    private enum class Section(val startsActivity: Boolean) {
+        ACCOUNT(startsActivity = true),
+        HOW_TO_PLAY(startsActivity = true),
+        RULES(startsActivity = false),
+        RANKING(startsActivity = true)
+    }
+
+    /**
      * Lazy, so the extra is first read when onCreate calls SessionConfiguration.init. The cast
      * fails if the intent was not built with a configuration under this key, as newIntent does.
      */
@@ -50,6 +65,17 @@
     private val signLights: TriviaLiveSignLights by bind(R.id.sign_lights)
 
     /**
+     * The section opened by the last accepted tap, or null once the menu has resumed. It is not
+     * saved with the instance state, because a recreated menu has to accept taps anyway.
+     */
+    private var openingSection: Section? = null
+    /**
+     * The SystemClock.elapsedRealtime() value of the tap that set openingSection. It matters only
+     * for sections that do not always start an activity.
+     */
+    private var openingSince = 0L
+
+    /**
      * Looks up the ranking toggle again on every call; setupListeners calls it once per onCreate.
      */
     private fun isRankingEnabled(context: Context): Boolean {
@@ -73,7 +99,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the toolbar's up arrow enabled in setupToolbar. It closes the menu, and
-        // all other items get the default handling.
+        // all other items get the default handling. The arrow works even while a section is being
+        // opened: the back button is ignored, so this is the only way out of the menu.
         return if (item.itemId != android.R.id.home) {
             super.onOptionsItemSelected(item)
         } else {
@@ -104,20 +131,52 @@
 
     }
 
+    /**
+     * Runs open for the first tap and ignores further taps, on whichever button, while that
+     * section is still being opened.
+     */
+    private fun openOnce(section: Section, open: () -> Unit) {
+        if (isOpeningSection()) {
+            return
+        }
+        openingSection = section
+        openingSince = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    /**
+     * A section that starts an activity holds the menu until onResume clears openingSection. The
+     * terms of service may appear without pausing the menu, or not appear at all, so waiting for
+     * onResume could block the buttons for good. They hold the menu for a limited time instead.
+     */
+    private fun isOpeningSection(): Boolean {
+        val section = openingSection ?: return false
+        return section.startsActivity ||
+            SystemClock.elapsedRealtime() - openingSince < TERMS_HOLD_MILLIS
+    }
+
     private fun openHowToPlay() {
-        startActivity(HowToPlayActivity.newIntent(this))
+        openOnce(Section.HOW_TO_PLAY) {
+            startActivity(HowToPlayActivity.newIntent(this))
+        }
     }
 
     private fun openAccount() {
-        startActivity(AccountActivity.newIntent(this, configuration))
+        openOnce(Section.ACCOUNT) {
+            startActivity(AccountActivity.newIntent(this, configuration))
+        }
     }
 
     private fun openTermsOfService() {
-        showTermsAndConditions.invoke(this)
+        openOnce(Section.RULES) {
+            showTermsAndConditions.invoke(this)
+        }
     }
 
     private fun openRanking() {
-        startActivity(RankingActivity.newIntent(this, configuration))
+        openOnce(Section.RANKING) {
+            startActivity(RankingActivity.newIntent(this, configuration))
+        }
     }
 
     override fun onPause() {
@@ -129,6 +188,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, either for the first time or after the opened screen was
+        // left, so the next tap may open a section.
+        openingSection = null
         signLights.startAnimation()
     }
 
@@ -138,6 +200,12 @@
 
     companion object {
         private const val SESSION_CONFIGURATION_ARG = "configuration"
+
+        /**
+         * How long a tap on the rules button holds the menu if the menu does not resume earlier.
+         * Long enough for an accidental double tap, short enough to retry when nothing appears.
+         */
+        private const val TERMS_HOLD_MILLIS = 1000L
 
         /**
          * Builds the only intent shape this activity reads. The configuration is put under the
